The watch-and-earn screen has no real idea of where a rewarded video stands. Pressing a button gives no feedback while the video loads. Pressing again, or pressing another button, fires yet another load. The user cannot back out of a slow load. A video that finishes loading after the user has left the screen is shown anyway, and closing a video early ends silently with no hint that nothing was earned. The ad objects are also never told when the screen pauses, resumes or goes away.

The screen should guide one video at a time: show that a video is loading, let the user cancel, and ignore extra presses meanwhile. It should wait until the screen is visible before playing, say when a video was closed before the reward, and keep the ads in step with the screen's lifecycle.

Today each of the three buttons has its own anonymous click listener. All three do the same thing: call rewardedVideoAd.loadAd with the rewarded_Ad_Unit string and a fresh AdRequest. Nothing else happens at the click. The only sign that anything is going on comes later, when onRewardedVideoAdLoaded calls rewardedVideoAd.show() or onRewardedVideoAdFailedToLoad shows "Please Try Again". Between those two moments the screen looks idle, so a user who thinks the press did nothing will press again.

Take watchbtn1 pressed twice in quick succession. Under the present lines that means two loadAd calls, and then one show as soon as the video arrives. Pressing watchbtn2 while watchbtn1's load is in flight is just as easy. Nothing records that a request is open, so nothing can refuse the second one.

The activity's other callbacks are empty. onRewardedVideoAdClosed does nothing, so a viewer who closes the video after a few seconds lands back on the screen with no toast and no points. They cannot tell that they left too early. onRewardedVideoAdLoaded shows the video unconditionally. If the user pressed a button and then switched to another app, the video may be asked to show while the activity is in the background. There is also no onPause, onResume or onDestroy. The RewardedVideoAd obtained from MobileAds.getRewardedVideoAdInstance(this) and the banner AdView are never paused, resumed or destroyed, and the SDK expects both to be forwarded the host's lifecycle.

I want one small piece of state that all these callbacks share. That state is a flag saying a video has been requested and not yet finished, a flag saying the reward arrived for the current video, a flag saying whether the activity is currently resumed, and a flag saying a loaded video is waiting for the screen to become visible. Next to them I keep a separate loading dialog field. It does not replace progressDialog, because walletupdate stores its own dialog in that field and dismisses it in onPostExecute. Sharing one field would let a video load overwrite the wallet dialog, or the reverse.

The three button listeners collapse into one shared View.OnClickListener that calls a single request method. The buttons themselves keep their ids and fields, since other code may refer to the layout. That method returns at once if a request is already open. Otherwise it marks the request open, clears the reward flag and disables all three buttons. If the rewarded video happens to be loaded already, it goes straight to the loaded path. If not, it shows a cancelable "Loading Video..." dialog and only then calls loadAd with the same unit string and request as before. Disabling the buttons and checking the flag overlap on purpose. The flag also covers a click that was queued before setEnabled(false) took effect.

Cancel is needed because loads can be slow and the dialog must not trap the user. The dialog can be cancelled with the back key but not by a touch outside. Its cancel listener closes the request, which re-enables the buttons. The load itself cannot be withdrawn from the SDK. So onRewardedVideoAdLoaded now returns early when no request is open, and the ad simply stays loaded. On the next press, isLoaded() is true, and the request method shows it without another network round trip. I could have kept the dialog non-cancelable like the wallet one, but a stuck load would then pin the screen, which is worse than the extra branch.

When a requested video finishes loading, the loading dialog is dismissed first, so it never sits on top of the ad. If the activity is visible, the video shows as before. If it is not, the pending flag is set and onResume does the showing. onResume also handles the case where the pending ad is no longer loaded by then. It closes the request and reuses the existing "Please Try Again" text, so the buttons do not stay disabled forever.

onRewarded keeps its toast and its walletupdate call with username__, password__ and "10" exactly as they are. The points value and the request body are what the server relies on, and changing them is out of scope. The only addition is setting the reward flag before the toast. onRewardedVideoAdClosed then uses that flag. A viewer who closes before the reward gets "Watch The Full Video To Earn Points". Either way the request is closed and the buttons come back. So a complete view now yields the existing congratulation toast, the wallet dialog, and then re-enabled buttons. A view closed after five seconds yields the new toast, no walletupdate, and re-enabled buttons.

onRewardedVideoAdFailedToLoad closes the request before showing its toast, so the user can press again. It also skips the toast when no request is open, which happens after the user cancelled the loading dialog. They already gave up on that video and a "Please Try Again" would only confuse. There is still no automatic retry, and its comment says so.

The lifecycle methods forward to the SDK in the usual order. onResume calls super first, then rewardedVideoAd.resume(this) and adView.resume(), then marks the activity visible and handles any pending show. onPause clears the visible flag, pauses both ad objects and calls super last. onDestroy dismisses any leftover loading dialog and destroys both ad objects before super. Showing the rewarded video itself pauses this activity. That is fine, because the request stays open until onRewardedVideoAdClosed, and by then onResume has already run with no pending show.

Some edge cases are worth naming. A cancel followed by a new press while the first load is still in flight leads to a second loadAd call. The open flag is set again, so the one onRewardedVideoAdLoaded that follows shows the video. A load that completes while the app is backgrounded no longer shows behind the user's back. The interstitial and banner setup is untouched. The interstitial still shows itself when it loads, and I leave that as it is because deciding its timing is a separate matter.

Comments have to follow the behaviour. The header describing how a button press leads to show has to describe the loading dialog, the single open request and the close handling. The comment above the button listeners changes, and so do the javadocs on onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Only one new import is needed, DialogInterface, for the cancel listener. The rest uses ProgressDialog, Toast and the ad classes already imported. Callers only start this activity by class, and nothing they rely on changes.

A test should pin down several things. A second click while a request is open does not trigger another loadAd, and all three buttons are disabled until the video closes or fails. Cancelling the dialog re-enables the buttons, and a later load callback then does not show. A load callback while paused defers the show until onResume. Closing without onRewarded shows the early-close toast and starts no walletupdate, while onRewarded followed by close starts exactly one.

@@ -2,8 +2,10 @@
  * Offers rewarded video ads behind three buttons and reports each granted reward to a server.
  * onCreate reads the stored username, password and the interstitial and banner ad unit ids from
  * the private SharedPreferences file, then loads a banner and an interstitial that shows itself
- * once loaded. Any of the three buttons starts a rewarded video load; onRewardedVideoAdLoaded
- * shows it, and onRewarded starts walletupdate. walletupdate posts the credentials and a points
+ * once loaded. Any of the three buttons opens a single rewarded video request: the buttons are
+ * disabled and a cancelable loading dialog is shown until the video loads, fails or is closed.
+ * onRewardedVideoAdLoaded shows it once the screen is visible, onRewarded starts walletupdate, and
+ * closing the video before the reward tells the user so. walletupdate posts the credentials and a points
  * value in the background and reports the outcome in a toast. The activity itself, as
  * RewardedVideoAdListener, receives every rewarded video callback.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,19 @@
      * this activity.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Shown while a requested rewarded video loads; kept apart from progressDialog, which belongs
+     * to walletupdate.
+     */
+    private ProgressDialog loadingDialog;
+    /** True from a button press until the video fails, is closed or the loading is cancelled. */
+    private boolean videoRequested;
+    /** True once onRewarded has fired for the current request. */
+    private boolean rewardEarned;
+    /** True between onResume and onPause. */
+    private boolean activityVisible;
+    /** True when a requested video loaded while the screen was not visible. */
+    private boolean showWhenVisible;
     Button watchbtn1,watchbtn2,watchbtn3;
     ProgressDialog progressDialog;
     AdView adView;
@@ -137,47 +153,39 @@
                 MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
 
-        // All three buttons do the same thing: request a fresh rewarded video load. Nothing plays
-        // at the click itself; the video appears only when onRewardedVideoAdLoaded fires.
-        watchbtn1.setOnClickListener(new View.OnClickListener() {
+        // All three buttons do the same thing: open one rewarded video request. While it is open
+        // the buttons are disabled and further presses are ignored.
+        View.OnClickListener watchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),
-                        new AdRequest.Builder().build());
-
-            }
-        });
-
-        watchbtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),
-                        new AdRequest.Builder().build());
-
-            }
-        });
-
-        watchbtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),
-                        new AdRequest.Builder().build());
-
-            }
-        });
-
-    }
-
-    /**
-     * Shows the video as soon as it has loaded, so a button press leads straight to playback.
+                requestRewardedVideo();
+
+            }
+        };
+
+        watchbtn1.setOnClickListener(watchListener);
+        watchbtn2.setOnClickListener(watchListener);
+        watchbtn3.setOnClickListener(watchListener);
+
+    }
+
+    /**
+     * Shows the requested video once it has loaded, or as soon as the screen is visible again. A
+     * load that nobody is waiting for any more stays loaded for the next button press.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
 
-        rewardedVideoAd.show();
+        if (!videoRequested) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (activityVisible) {
+            rewardedVideoAd.show();
+        } else {
+            showWhenVisible = true;
+        }
     }
 
     @Override
@@ -193,6 +201,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
+        if (!rewardEarned) {
+            Toast.makeText(this, "Watch The Full Video To Earn Points", Toast.LENGTH_SHORT).show();
+        }
+        finishVideoRequest();
     }
 
     /**
@@ -203,6 +215,7 @@
     @Override
     public void onRewarded(RewardItem rewardItem) {
 
+        rewardEarned = true;
         Toast.makeText(this, "Congratulations You Earned 20 Points", Toast.LENGTH_SHORT).show();
 
         new walletupdate().execute(username__,password__,"10");
@@ -215,18 +228,111 @@
     }
 
     /**
-     * A failed load only shows a toast; there is no retry, so the user has to press a button
-     * again.
+     * A failed load closes the request and re-enables the buttons; there is no retry, so the user
+     * has to press a button again. If the user already cancelled the loading, no toast is shown.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
 
+        if (!videoRequested) {
+            return;
+        }
+        finishVideoRequest();
         Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRewardedVideoCompleted() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+        adView.resume();
+        activityVisible = true;
+        if (showWhenVisible) {
+            showWhenVisible = false;
+            if (rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            } else {
+                finishVideoRequest();
+                Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        rewardedVideoAd.pause(this);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        rewardedVideoAd.destroy(this);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a rewarded video request unless one is already open. An already loaded video is shown
+     * at once; otherwise a cancelable loading dialog is shown while the video loads.
+     */
+    private void requestRewardedVideo() {
+        if (videoRequested) {
+            return;
+        }
+        videoRequested = true;
+        rewardEarned = false;
+        setWatchButtonsEnabled(false);
+
+        if (rewardedVideoAd.isLoaded()) {
+            onRewardedVideoAdLoaded();
+            return;
+        }
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Please Wait..\nLoading Video...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishVideoRequest();
+            }
+        });
+        loadingDialog.show();
+
+        rewardedVideoAd.loadAd(getString(R.string.rewarded_Ad_Unit),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Closes the current request so that the buttons can start a new one.
+     */
+    private void finishVideoRequest() {
+        videoRequested = false;
+        showWhenVisible = false;
+        dismissLoadingDialog();
+        setWatchButtonsEnabled(true);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void setWatchButtonsEnabled(boolean enabled) {
+        watchbtn1.setEnabled(enabled);
+        watchbtn2.setEnabled(enabled);
+        watchbtn3.setEnabled(enabled);
     }
 
 
